A playback snapshot taken from the engine can come out half-filled. If one engine call fails, the record keeps a content id and part from the engine next to a default chapter and position, and nothing tells the caller. That looks like a real place to resume from. A snapshot should be taken whole or not at all, and callers need to know which happened. An existing record also needs to be refreshable from the engine. Callers also want the remaining time and a progress percentage, and a way to tell whether two records point at the same chapter.

Today the constructor that takes a PlaybackEngine sets the same defaults as the no-argument constructor. It then reads content id, part, chapter and position inside a single try block, assigning each straight into the field. The comment above that block says what happens on failure: fields already read keep their engine values, later fields keep the defaults, and the exception is only printed. The result is a record that is internally inconsistent, and the caller cannot detect it.

Take an engine whose getCurrentContent returns "abc" and whose getCurrentPart returns 2, but whose getCurrentChapter throws. The current code produces contentId "abc", partNumber 2, chapterNumber 0, position 0 and hasIntro true. Because the content id is non-null, any caller that checks getContentId() != null before trusting the record (the player service does this) will accept it. It then treats chapter 0 at position 0 of part 2 as a real playback point, which the engine never reported.

I want the read to be all or nothing. The natural shape is to read the four values into locals inside the try block and write them to the object only after the last read succeeds. On an AudioEngineException the method still prints the stack trace, because that is the file's error handling, and then returns false without touching any field. For the same failing engine, the new code gives contentId null, partNumber 0, chapterNumber 0 and position 0. That is exactly the no-argument default, so the existing null check in callers now rejects it as "nothing playing", which is the truth.

Rather than keep this logic inside the constructor, I make it a public method that returns a boolean, and have the constructor call this() followed by that method. This also removes the duplicated default assignments. Refreshing a record the app already holds then becomes one call, instead of building a new object and copying fields. The return value lets a caller that cares see whether the refresh happened. The constructor ignores it, since a constructor cannot report it anyway, and the all-defaults state is already recognisable by its null content id.

The alternative the current code suggests is to keep assigning fields in order and catch the exception per call. That would only multiply the partial states. Another option is to reset every field to defaults inside the catch. That works for the constructor, but it is wrong for a refresh: a record that held a good position would lose it just because one later read failed. Keeping the previous values untouched on failure is the behaviour a refresh should have.

A refresh raises a question the constructor never faced. Duration and bufferedPercentage are not read from the engine, since the file never calls anything for them. If a refresh moves the record to a different content, part or chapter, the old duration and buffered percentage probably describe the previous chapter, because the player service sets the buffered percentage per playback event. So when the new location differs from the stored one, I clear both to 0. When the location is the same, they stay. hasIntro is never touched by the refresh. In the constructor path both are already 0, so nothing changes there.

To decide "same location" I add a private static helper. It compares a content id, part and chapter against another triple, and a null content id never matches. The refresh uses it, and so does a new public method that compares this record with another PlayingContent. The public method serves callers that restore a saved record and need to know whether the saved position still applies to what is playing now. Position is deliberately left out of that comparison. Two records in the same chapter at different positions are at the same location, and a null argument returns false.

The progress helpers follow from fields the record already holds. Remaining time is duration minus position, floored at 0. While the duration is still 0 (unknown) that floor makes it 0 rather than a negative number. The percentage returns 0 when the duration is 0 or less, treats a negative position as 0, returns 100 once the position reaches or passes the duration, and otherwise returns position * 100 / duration with integer division. With duration 600000 and position 150000, remaining is 450000 and progress is 25. With duration 0 and position 5000, both are 0. With duration 1000 and position 1200, remaining is 0 and progress is 100. Positions are milliseconds in a long, so multiplying by 100 does not overflow for any realistic audiobook length.

This is a RealmObject, so the new methods go through the getters and setters instead of touching the fields directly. On a managed instance the Realm proxy probably serves values through the accessors, and direct field access would see stale or default data. A corollary for callers: calling the refresh on a managed record writes through setters, so it has to happen inside a write transaction, like any other setter call on a managed object. I add no new fields, so the stored schema stays exactly as it is and no migration is needed.

Nothing existing changes shape. The getters and setters, the package-private contentId and both constructor signatures stay as they are. The mapper, the use case, the presenter and the player service keep compiling and behave the same. The only observable difference for existing callers is in the engine constructor on failure: it now yields an all-default record instead of a partially filled one. The task asks for exactly that. I update the file header, the no-argument constructor's comment and the constructor's inline comment so they describe the new behaviour, and the old comment about partial fills goes away because it would now be false.

Tests should pin down the following. With a mock engine that throws on getCurrentChapter, the constructor yields a null content id and zeros. The same engine passed to the refresh of a populated record returns false and leaves every field unchanged. A successful refresh to a new chapter zeros duration and buffered percentage, while a refresh within the same chapter keeps them. The location comparison treats null records and null content ids as non-matching. The percentage is 0, 25 and 100 for the inputs above, and remaining time never goes negative.

Edge cases I am leaving alone: an engine that returns a null content id without throwing still counts as a successful read, and the record stores null, just as the current code would. The location check then reports a different location, so duration and buffer are cleared, which is sensible when nothing is loaded.

@@ -1,6 +1,7 @@
 /*
  * Records where audio playback stands (content id, part, chapter and position) as a Realm object.
- * It can be filled from a PlaybackEngine snapshot or set field by field.
+ * It can be filled from a PlaybackEngine snapshot, refreshed from the engine later, or set field
+ * by field. A snapshot from the engine is taken whole or not at all.
  */
 package com.calveto.wheelers.data.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * No-argument form, as Realm requires. It starts at part 0, chapter 0 and position 0 with
-     * hasIntro true, while duration and bufferedPercentage stay at 0.
+     * hasIntro true, while duration and bufferedPercentage stay at 0. The PlaybackEngine
+     * constructor starts from these same values.
      */
     public PlayingContent() {
         partNumber = 0;
@@ -35,22 +37,43 @@
     }
 
     public PlayingContent(PlaybackEngine playbackEngine) {
-        partNumber = 0;
-        chapterNumber = 0;
-        position = 0;
-        hasIntro = true;
-        // Reads the engine in order. If one call throws, the earlier fields keep the values
-        // already read and the later ones keep the defaults above; a failure on getCurrentChapter,
-        // for example, leaves contentId and partNumber set but chapter and position at 0. The
-        // exception is only printed, not rethrown.
+        this();
+        // If any engine call throws, the object keeps all the defaults above instead of a mix
+        // of engine values and defaults; contentId then stays null. The exception is only printed.
+        updateFrom(playbackEngine);
+    }
+
+    /**
+     * Reads content id, part, chapter and position from the engine and stores them only if every
+     * read succeeds. Returns true when they were stored; on failure the exception is printed,
+     * false is returned and no field changes. When the new content, part or chapter differs from
+     * the stored one, duration and bufferedPercentage are cleared to 0, since they described the
+     * previous chapter. hasIntro is never changed here.
+     */
+    public boolean updateFrom(PlaybackEngine playbackEngine) {
+        String newContentId;
+        int newPartNumber;
+        int newChapterNumber;
+        long newPosition;
         try {
-            contentId = playbackEngine.getCurrentContent();
-            partNumber = playbackEngine.getCurrentPart();
-            chapterNumber = playbackEngine.getCurrentChapter();
-            position = playbackEngine.getPosition();
+            newContentId = playbackEngine.getCurrentContent();
+            newPartNumber = playbackEngine.getCurrentPart();
+            newChapterNumber = playbackEngine.getCurrentChapter();
+            newPosition = playbackEngine.getPosition();
         } catch (AudioEngineException e) {
             e.printStackTrace();
+            return false;
         }
+        if (!sameLocation(getContentId(), getPartNumber(), getChapterNumber(),
+                newContentId, newPartNumber, newChapterNumber)) {
+            setDuration(0);
+            setBufferedPercentage(0);
+        }
+        setContentId(newContentId);
+        setPartNumber(newPartNumber);
+        setChapterNumber(newChapterNumber);
+        setPosition(newPosition);
+        return true;
     }
 
     public String getContentId() {
@@ -85,12 +108,37 @@
         this.duration = duration;
     }
 
+    /**
+     * Time left between the position and the duration, never below 0. Returns 0 while the
+     * duration is unknown (0).
+     */
+    public long getRemaining() {
+        long remaining = getDuration() - getPosition();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public long getPosition() {
         return position;
     }
 
     public void setPosition(long position) {
         this.position = position;
+    }
+
+    /**
+     * How far the position is into the duration, from 0 to 100. Returns 0 while the duration is
+     * unknown (0), and 100 once the position reaches or passes the duration.
+     */
+    public int getProgressPercentage() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = Math.max(0, getPosition());
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100 / duration);
     }
 
     public int getBufferedPercentage() {
@@ -108,4 +156,25 @@
     public void setHasIntro(boolean hasIntro) {
         this.hasIntro = hasIntro;
     }
+
+    /**
+     * True when the other record points at the same content, part and chapter. Position is not
+     * compared. A null other, or a null content id on either side, never matches.
+     */
+    public boolean isSameLocation(PlayingContent other) {
+        if (other == null) {
+            return false;
+        }
+        return sameLocation(getContentId(), getPartNumber(), getChapterNumber(),
+                other.getContentId(), other.getPartNumber(), other.getChapterNumber());
+    }
+
+    private static boolean sameLocation(String contentId, int partNumber, int chapterNumber,
+                                        String otherContentId, int otherPartNumber,
+                                        int otherChapterNumber) {
+        return contentId != null
+                && contentId.equals(otherContentId)
+                && partNumber == otherPartNumber
+                && chapterNumber == otherChapterNumber;
+    }
 }
